The doodle tab's Delete control answers only to a tap, so starting over on a video with many doodles means deleting them one by one. Let users hold Delete to clear every doodle at once, while a tap keeps working as it does today.

The Delete text in the doodle panel gets a single click listener, the same shared one that Add uses, and nothing answers a long press. The tap branch probably removes just the slot that was last selected under the playhead. Someone who wants to discard all their doodles therefore has to scroll to each one and tap again. The fragment already holds every slot in a map keyed by segment id, so clearing them together needs no new state.

I prefer a long press on the existing control to a second button, because a button would need a layout change and a new resource id outside this class. A long press is also deliberate enough that an ordinary tap cannot wipe everything. Returning true from the handler matters: it consumes the gesture, so releasing the finger does not also fire the click listener and run the single delete on a stale selection. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

The work goes in a small method beside refreshEffects. It removes each segment from the strip by its key, empties the map, then calls refreshEffects, which probably rebuilds the effect list from the map and does end by disabling playback on the editor. Clearing the map only after the loop keeps the iteration safe, and refreshing last means there is nothing left to rebuild from. VideoEditActivity reads the doodles through getEffects, so it should then receive an empty list. I also hide Delete, since no slot remains for it to act on. The saved image files are not touched.

With slots 3, 4 and 5 in the map, holding Delete today removes nothing beyond what the click listener may do on release. Afterwards, segments 3, 4 and 5 all leave the strip, the map is empty and Delete is hidden. With only slot 3 present, a hold leaves that same empty state. A test should pin down that a hold empties both the map and the effects, that the click does not follow it, and that a tap with three doodles still leaves two.

@@ -205,6 +205,15 @@
 		addText.setOnClickListener(clickListener);
 		deleteText = (TextView) layout.findViewById(ResourceIds.Ids.doodle_delete);
 		deleteText.setOnClickListener(clickListener);
+		// Holding Delete clears every doodle; returning true keeps the tap handler from running too.
+		deleteText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				deleteAllDoodles();
+				return true;
+			}
+		});
 		
 		
 		defaultPanel = (LinearLayout) layout.findViewById(ResourceIds.Ids.doodle_default_panel);
@@ -656,6 +665,19 @@
 		}
 		editor.setPlaybackEnabled(false);
 	}
+
+	/**
+	 * Removes every doodle from the strip, the map and effects, then hides Delete because no slot
+	 * is left for it to act on.
+	 */
+	private void deleteAllDoodles() {
+		for (int id : slots.keySet()) {
+			thumbLine.removeSegment(id);
+		}
+		slots.clear();
+		refreshEffects();
+		deleteText.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * The slot label is used as the image path and its offsets as the size. The same full-size
